The two download buttons never tell the user when the store cannot be opened. If no app can handle the store link, for example on a device without a store, the user gets the system chooser with nothing to pick, and the "Cannot open store!" dialog with its manual instructions never appears. That dialog exists for exactly this case.

Wanted: when no installed app can open the store page, both buttons show that dialog and start nothing. When a store is present, the buttons behave as they do now: same store page, same chooser.

The button_download_full and button_download_free listeners each build an ACTION_VIEW intent for a market:// details page and set FLAG_ACTIVITY_NEW_TASK. Each wraps it with Intent.createChooser(shareintent, "Open via") and starts the chooser from v.getContext(). The whole sequence sits in a try block. The catch for Exception builds an AlertDialog titled "Cannot open store!" with a message asking the user to open the store manually and find the app, plus an "OK" button that dismisses it.

The catch is plainly meant for the case where no store is available. However, the exception it waits for is never thrown in that case. The intent passed to startActivity is the chooser intent, not the market intent. The system chooser always resolves, so startActivity succeeds even when nothing on the device handles market:// links. The chooser then opens with an empty list or a "no apps" message, depending on the platform, and the friendly dialog stays unreachable. The catch only fires for rarer failures, such as a SecurityException or a missing system chooser.

Take a device with no store app. Today, tapping button_download_full prints "Opening Play Store...", builds the market intent for com.selvalix.android.flappsfull, and starts the chooser without error. The user sees an empty chooser titled "Open via" and no explanation. After the fix, the same tap prints the same line, finds that the market intent resolves to nothing, and shows the "Cannot open store!" dialog. No activity is started.

On a device with a store, both versions behave the same. The market intent resolves, the chooser is started with the same "Open via" title, and the store page for the same package id opens.

The fix is to ask the package manager about the market intent itself before wrapping it. Intent.resolveActivity(getPackageManager()) returns null when no activity accepts the intent. That is exactly the condition the dialog is meant for. If it returns null, I show the dialog and return. Otherwise I start the chooser as before, still inside the existing try/catch, so the other failures keep showing the same dialog.

I use resolveActivity rather than a full queryIntentActivities call here. I only need to know whether at least one handler exists, and resolveActivity answers that directly. It also matches with MATCH_DEFAULT_ONLY, which is the same rule the chooser uses when it lists ACTION_VIEW targets. So "resolves to something" lines up closely with "the chooser would have something to show". A plain queryIntentActivities with flags 0, as startFa and onResume use, would also count activities that lack the DEFAULT category. Those cannot be picked from the chooser, so that check could still end in the empty chooser.

I also consider dropping the chooser and starting the market intent directly, catching ActivityNotFoundException. That would make the existing catch work with a single-line change. But it changes what the user sees when a store is present: the "Open via" chooser would disappear and the system would pick or ask on its own. The task is to make the failure path work, not to change the success path, so the chooser stays.

The two listeners are copies that differ only in the package id at the end of the market URI. Applying the same fix twice would mean two more copies of the resolve check and two more copies of the dialog construction. A future change to one could easily miss the other. So I move the shared logic into one private method that takes the view and the package id, plus a second private method that builds and shows the dialog.

Each listener then calls the helper with "com.selvalix.android.flappsfull" or "com.selvalix.android.flapps". The URI is built as "market://details?id=" plus the given id. That yields exactly the two strings the listeners use today, so no store page changes. The comment above button_download_free says it does the same as the button above but targets the id without the "full" suffix. That stays true, so it needs no edit.

The dialog text, title, cancelable flag and "OK" button are copied unchanged into the dialog helper. The "Opening Play Store..." print also stays and runs before the check, as it ran before the attempt today. I keep the anonymous DialogInterface.OnClickListener style and MainActivity.this as the dialog context, because the rest of the file uses those. I also keep v.getContext() for the start call, so the context used to launch the chooser does not change.

An edge case is package visibility on newer platform versions. With a high target SDK, resolveActivity can return null for a market intent unless the manifest declares a matching query. In that case the new check would show the dialog even though a store is installed. The manifest and target SDK probably still have to be checked for this. If the app targets a modern SDK, the manifest needs a queries entry for ACTION_VIEW with the market scheme. That belongs outside this class, so I only note it here.

Another edge case is a store being removed between the check and the start. That window is tiny. If it happens, the chooser simply opens empty, as it does today. If startActivity throws for any reason, the retained catch still shows the dialog.

Nothing else in the class depends on these listeners. startFa, onResume and the button_open and button_copyright listeners are untouched. onResume still decides which button group is visible, so the download buttons stay reachable only when no matching ActivityMain was found. A test for the screen already starts the activity with the app found or not found and asserts which group is shown. That helper keeps working, because no ids or visibilities change.

A test should pin down both branches. With no activity registered for market:// links, clicking button_download_full and button_download_free should each leave a dialog titled "Cannot open store!" showing and start no activity. With a handler registered, each click should start a chooser whose inner intent has the data market://details?id=com.selvalix.android.flappsfull or market://details?id=com.selvalix.android.flapps respectively, with FLAG_ACTIVITY_NEW_TASK set, and no dialog. Under a Robolectric-style shadow package manager, which the existing test probably uses, both cases are easy to set up by adding or omitting a resolve entry for the market intent.

@@ -41,25 +41,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				System.out.println("Opening Play Store...");
-				try {
-	        		Intent shareintent = new Intent(Intent.ACTION_VIEW);
-	    		    shareintent.setData(Uri.parse("market://details?id=com.selvalix.android.flappsfull"));
-	    	        shareintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	        v.getContext().startActivity(Intent.createChooser(shareintent, "Open via"));
-	        	} catch (Exception e) {
-	        		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-			        alert.setTitle("Cannot open store!");
-			        alert.setMessage("Play Store cannot be opened! Please open it manually and find 'Floating Apps'.");
-			        alert.setCancelable(true);
-			        alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-			        		@Override
-				             public void onClick(DialogInterface dialogInterface, int i) {
-				                 dialogInterface.dismiss();
-				             }			        			
-			        		});
-			        alert.show();
-	        	}
+				openStore(v, "com.selvalix.android.flappsfull");
 			}
 		});
 		
@@ -69,25 +51,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				System.out.println("Opening Play Store...");
-				try {
-	        		Intent shareintent = new Intent(Intent.ACTION_VIEW);
-	    		    shareintent.setData(Uri.parse("market://details?id=com.selvalix.android.flapps"));
-	    	        shareintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	        v.getContext().startActivity(Intent.createChooser(shareintent, "Open via"));
-	        	} catch (Exception e) {
-	        		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-			        alert.setTitle("Cannot open store!");
-			        alert.setMessage("Play Store cannot be opened! Please open it manually and find 'Floating Apps'.");
-			        alert.setCancelable(true);
-			        alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-			        		@Override
-				             public void onClick(DialogInterface dialogInterface, int i) {
-				                 dialogInterface.dismiss();
-				             }			        			
-			        		});
-			        alert.show();
-	        	}
+				openStore(v, "com.selvalix.android.flapps");
 			}
 		});
 		
@@ -106,6 +70,41 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	// Opens the store page of the given package id, or shows the "Cannot open store!" dialog
+	// when no installed app can handle the store link.
+	private void openStore(View v, String packageId) {
+		System.out.println("Opening Play Store...");
+		Intent shareintent = new Intent(Intent.ACTION_VIEW);
+		shareintent.setData(Uri.parse("market://details?id=" + packageId));
+		shareintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The chooser itself always resolves, so starting it never fails just because no store
+		// is installed. Check the store link on its own before wrapping it.
+		if (shareintent.resolveActivity(getPackageManager()) == null) {
+			showStoreError();
+			return;
+		}
+		try {
+			v.getContext().startActivity(Intent.createChooser(shareintent, "Open via"));
+		} catch (Exception e) {
+			showStoreError();
+		}
+	}
+
+	// Tells the user that the store could not be opened and has to be opened manually.
+	private void showStoreError() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+		alert.setTitle("Cannot open store!");
+		alert.setMessage("Play Store cannot be opened! Please open it manually and find 'Floating Apps'.");
+		alert.setCancelable(true);
+		alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		alert.show();
 	}
 
 	// Launches the main activity of an installed Floating Apps package
